In TalkCallwaitActivity, what makes up the wait is spread out. Opening the screen sets up phone state listening and the animation inline next to the countdown, teardown repeats the telephony lookup by hand, and the countdown field sits between methods with a null check that can never matter. Showing or hiding the title image is decided in two branches, and some overrides carry more ceremony than logic. Please simplify this so that starting and ending the wait read as a matching pair and each decision is made once. Cancelling, ringing, timeout, back key and title image must behave exactly as today, for the subclasses too.

The screen waits for something to happen, and that wait has three parts: a phone state listener, an animation and a countdown. Today startWait covers only the last of them. initView fetches a TelephonyManager, registers the listener, starts the animation and only then calls startWait, so the method name promises more than it does. On the way out, onDestroy calls stopWait for the countdown and then looks up the telephony manager again to unregister the listener. Anyone checking that everything started is also stopped has to compare two lifecycle methods and two helpers.

The cause is that the helpers were drawn around the countdown task instead of around the wait. The two listen calls differ only in the flag they pass, LISTEN_CALL_STATE on one side and LISTEN_NONE on the other, yet each spells out the manager lookup and the listener argument. That is the duplication I most want gone, because the two calls must always concern the same listener object.

I make startWait own all three steps and stopWait undo the two that need undoing. Registration and unregistration both go through one small private method that takes the events flag. initView then ends with a single startWait call, and onDestroy becomes stopWait followed by super.onDestroy. Nothing stops the animation today, and I leave that alone, since adding a stop would be new behaviour and not tidying.

The cancel path is the one trap. onClickCancel calls stopWait before it sends the cancel request, and at present that touches only the countdown. If I widened stopWait and left that call as it is, pressing cancel would also unregister the listener earlier than it does now. It would probably be harmless, but it is a difference, and the goal is to have none. So the countdown part gets its own method, stopCountdown, which onClickCancel calls directly and stopWait calls as its first step.

The order inside startWait matters and I keep it: listener, then animation, then countdown. The cast of the image's drawable to AnimationDrawable can throw ClassCastException if the layout supplies something else. Today that happens after the listener is registered and before the countdown is executed, and it stays at that same point. The comment about the cast and the one about the countdown starting last move along with the statements they explain.

The order on teardown is kept as well. The countdown is cancelled if it has not finished, then the listener is switched to LISTEN_NONE, then the superclass tears down. For an activity destroyed while the countdown is still running, getStatus is not FINISHED, so cancel(false) runs, exactly as before. For one destroyed after the countdown has completed, the status is FINISHED and cancel is skipped, again as before. The length is untouched: CALL_WAIT_SECOND times 1000 is still 60000 milliseconds.

The countdown field is declared between methods and is not final, and stopWait tests it for null. It is initialised where it is declared and never assigned again, so the null half of that condition is always true and only suggests a state that cannot occur. I move the field next to the phone state listener, make both final and drop the null test. The initialisation order stays listener first and task second, so both constructors still receive this activity in the same sequence. The FINISHED test stays, because it does real work.

setTitleImage makes one decision, whether there is an image, but writes it as two branches that each set the visibility of the same view. I compute the answer once, pass it to setVisible, and load the picture only when it is true. Take an empty string: today isEmpty returns true, the else branch hides imageTitle and nothing is displayed. With the new form hasImage is false, setVisible receives false and the loading block is skipped. A null argument takes the same route in both.

For a non-empty value such as "icon.png", the present code makes the view visible, then builds the round options from its width, then calls ImageService.display. The new form calls setVisible with true, reads the width and calls display with the options. The sequence is worth preserving, because the width comes from ViewUtils at the moment of the call, and measuring before the view is made visible could conceivably give another number. That is why the width is read inside the block and not at the top of the method.

getImageOptions has that single use and holds only a width lookup and a factory call. Folding it into setTitleImage puts the note about when the width is read beside the code that depends on it, and the DisplayImageOptions import is then no longer needed. The TelephonyManager import goes for the same reason, once no local variable of that type remains. I considered keeping the options method, but a reader currently has to jump across the class to learn that the order of visibility and measurement has any bearing.

The switch in onClick has one real case and an empty default. An if on R.id.btn_cancel says the same thing: when the cancel button is clicked, onClickCancel runs after super.onClick, and any other view id falls through with only the super call made. The onBackPressed override does nothing except call its superclass version, so removing it means the inherited method is invoked directly, with the same effect. Blocking the back key depends on enabledKeyBack being set to false in initView, and that assignment is not touched.

Callers should notice nothing. CallFriendCallwaitActivity and RoomTalkCallwaitActivity extend this class, call super.initView and then use setPhoneno, setTitleText and setTitleImage, all of which keep their names, parameters and access. PhoneCallStateListener and WaitTimerTask call onTelephonyCallin and onWaitTimeout, which also stay as they are. Everything I introduce is private, so it adds nothing to the surface that subclasses work with.

I also thought about a separate object holding the listener, animation and countdown behind a start and a stop. It would need the activity for the telephony lookup, the image view for the animation and callbacks for both endings, which is more machinery than three statements justify. Unregistering the listener as soon as any ending occurs would be another possible tidy-up, but it changes timing on the cancel path, so it belongs to a different discussion.

A test should pin the points where a careless version would drift. Opening the screen should register the listener for call state once and start the countdown with 60000. Pressing cancel should cancel the countdown while leaving the listener registered until destruction. Destroying the screen should pass LISTEN_NONE with the very listener that was registered. For the title image, null and the empty string should hide the view with no load, and a non-empty value should show it before its width is read and then load exactly once.

@@ -14,14 +14,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
-import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.dalbemex.common.log.LogHelper;
 import com.dalbemex.common.task.CountdownTask;
 import com.dalbemex.common.telephony.TelephonyHelper;
@@ -61,10 +59,15 @@
     private ImageView imageAnimation;
 
     /**
-     * A single instance is kept so that onDestroy unregisters the same listener that initView
+     * A single instance is kept so that stopWait unregisters the same listener that startWait
      * registered.
      */
-    private PhoneStateListener phoneStateListener = new PhoneCallStateListener(this);
+    private final PhoneStateListener phoneStateListener = new PhoneCallStateListener(this);
+
+    /**
+     * The task is executed once, from startWait in initView.
+     */
+    private final CountdownTask taskTimer = new WaitTimerTask(this);
 
     /*
      *
@@ -84,26 +87,51 @@
     }
 
     /**
-     * The task is executed once, from startWait in initView.
-     */
-    private CountdownTask taskTimer = new WaitTimerTask(this);
-
+     * Starts all parts of the wait: the phone state listener, the animation and the countdown.
+     */
     private void startWait() {
+        listenPhoneState(PhoneStateListener.LISTEN_CALL_STATE);
+
+        // The cast requires the layout to give image_animation an AnimationDrawable; any other
+        // drawable throws ClassCastException.
+        AnimationHelper.start((AnimationDrawable) imageAnimation.getDrawable());
+
+        // The countdown starts last, after the listener is registered and the animation is
+        // running.
         taskTimer.execute(CALL_WAIT_SECOND * 1000);
     }
 
+    /**
+     * Counterpart of startWait: cancels a countdown that is still running and stops listening to
+     * the phone state.
+     */
     private void stopWait() {
+        stopCountdown();
+
+        // LISTEN_NONE stops call-state callbacks, which would otherwise keep reaching this
+        // activity through the listener.
+        listenPhoneState(PhoneStateListener.LISTEN_NONE);
+    }
+
+    private void stopCountdown() {
         // Only a task that has not finished is cancelled; a finished one has already called
         // onWaitTimeout.
-        if (taskTimer != null && taskTimer.getStatus() != AsyncTask.Status.FINISHED) {
+        if (taskTimer.getStatus() != AsyncTask.Status.FINISHED) {
             taskTimer.cancel(false);
         }
+    }
+
+    /**
+     * Registers phoneStateListener for the given PhoneStateListener.LISTEN_* events.
+     */
+    private void listenPhoneState(int events) {
+        TelephonyHelper.getTelephonyManager(this).listen(phoneStateListener, events);
     }
 
     private void onClickCancel() {
         // The countdown is stopped first so it cannot call finish a second time while the cancel
-        // request is being sent.
-        stopWait();
+        // request is being sent. The phone state listener stays registered until onDestroy.
+        stopCountdown();
 
         // A false return only shows a failure toast; the screen still finishes.
         if (!TalkCallHelper.cancelCall(LoginService.getUserId(), this.talkCallId,"",new TalkCallCancelCallback())) {
@@ -127,14 +155,6 @@
         finish();
     }
 
-    private DisplayImageOptions getImageOptions() {
-        // The round image options are sized from imageTitle's width as ViewUtils reports it at the
-        // moment setTitleImage runs.
-        final int width = ViewUtils.getViewWidth(imageTitle);
-
-        return ImageService.newRoundImageOptions(width, R.drawable.pic_bg, R.drawable.pic_bg);
-    }
-
     /*
      *
      * -----------------------------------------------------
@@ -168,47 +188,22 @@
 
         ViewUtils.setOnClick(this.btnCancel, this);
 
-        TelephonyManager tm = TelephonyHelper.getTelephonyManager(this);
-
-        tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-
-        // The cast requires the layout to give image_animation an AnimationDrawable; any other
-        // drawable throws ClassCastException.
-        AnimationHelper.start((AnimationDrawable) imageAnimation.getDrawable());
-
-        // The countdown starts last, after the listener is registered and the animation is
-        // running.
         startWait();
-    }
-
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
 
-        switch (view.getId()) {
-            case R.id.btn_cancel:
-                onClickCancel();
-                break;
-            default:
-                break;
-        }
-
+        if (view.getId() == R.id.btn_cancel) {
+            onClickCancel();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Cancels a countdown that is still running and stops listening to the phone state, before
-        // the activity is torn down.
+        // The wait is ended before the activity is torn down.
         stopWait();
-        // LISTEN_NONE stops call-state callbacks, which would otherwise keep reaching this
-        // activity through the listener.
-        TelephonyHelper.getTelephonyManager(this).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         super.onDestroy();
     }
 
@@ -233,12 +228,17 @@
     protected void setTitleImage(String image) {
         // TextUtils.isEmpty treats both null and "" as no image, and in either case the view is
         // hidden.
-        if (!TextUtils.isEmpty(image)) {
-            ViewUtils.setVisible(this.imageTitle, true);
-
-            ImageService.display(image, imageTitle, getImageOptions());
-        } else {
-            ViewUtils.setVisible(imageTitle, false);
+        final boolean hasImage = !TextUtils.isEmpty(image);
+
+        ViewUtils.setVisible(imageTitle, hasImage);
+
+        if (hasImage) {
+            // The round image options are sized from imageTitle's width as ViewUtils reports it
+            // here, after the view has been made visible.
+            final int width = ViewUtils.getViewWidth(imageTitle);
+
+            ImageService.display(image, imageTitle,
+                    ImageService.newRoundImageOptions(width, R.drawable.pic_bg, R.drawable.pic_bg));
         }
     }
 
